The visitor model parses many fields from visit-listing replies that no other code can read back: company, reason, gender, extra details, drop-at, the updated time, and the domain, apartment and added-by values. They only ever leave the object through a Parcel. Requests built for scheduling a visitor also cannot carry extra details or a request type, because nothing lets a caller fill those fields. Screens that show or submit visits should be able to read every field a reply carries and fill every field they supply, without changing the JSON or Parcel layout.

The model does two jobs. Gson fills it from visit-listing replies, and callers build it with the no-arg constructor and setters before sending it as a scheduling request. The getters and setters cover only part of the fields, and which ones are covered looks accidental rather than planned. Gender has a setter but no getter. So do reason and dropAt. Company has only a setter, placed after writeToParcel. extraDetails has neither. The server-assigned strings domain, apartment and addedBy, and the boxed updatedAt, have no accessor at all, even though createdAt has one right next to where updatedAt's would go.

The result is that data the app already downloads and parses cannot reach any screen. A reply such as {"company":"Courier","gender":2,"dropAt":1,"apartment":"B-12"} is read into the private fields. getCompany, getGender, getDropAt and getApartment do not exist, so code using the object cannot see those values. The only way the values ever leave the object is writeToParcel, and that only passes them to another VisitorModel that is just as closed. On the request side, a caller that wants to send extra notes with a scheduled visit, or mark the request type, has nothing to call. Those fields go out as null and 0.

The fix is to complete the accessor surface so it follows one rule. Every field a reply carries gets a getter. Fields a caller is meant to supply get a setter. Server-assigned values keep getters only. I am not adding setters for domain, apartment, addedBy or updatedAt. They are marked @Expose(serialize = false), so a setter would suggest the caller can send them when Gson will leave them out of the request body. For a different reason I leave status, accessCode and the check-in and check-out longs read-only. accessCode's field comment already states that it has no setter and is filled only from a reply or a Parcel, and the checkIn comment says those longs are exposed only by getters. Both comments stay true, and I want them to stay true.

The two new setters are setExtraDetails and setRequestType. Both fields are serialized in requests: extraDetails and requestType carry a plain @Expose. Both are plausibly things the submitting screen decides. The list adapter already branches on getRequestType() == 1, so the value has meaning on the client. setRequestType takes a primitive int to match the field. I do not add an Integer overload like the one setType has, because that overload's comment warns about exactly the NullPointerException it invites on null. There is no reason to copy that trap.

Return types follow the fields exactly. getGender returns Integer, because the field is boxed so that "not given" stays null; the field comment says so, and the Parcel form writes a lone 0 byte for it. getUpdatedAt returns Long, for the same reason as getCreatedAt. getDropAt returns int, so a reply without dropAt and one with "dropAt":0 both read 0. That is the same ambiguity the type field comment describes, and I say so in the getter's comment rather than pretend otherwise. I am deliberately not boxing the primitive the way getStatus and getType do. Those two return Integer that can never be null, which is misleading. A new getter has no caller to stay compatible with, so it can be honest.

Placement puts getters beside their setters: getGender goes just before setGender and getReason before setReason. getUpdatedAt follows getCreatedAt. The extraDetails pair goes in before getExpectedTime, and setRequestType before getRequestType. The three server-only strings go together before setArrivalDate under one comment that explains why they have no setters. At the end of the class, getCompany and getDropAt join setCompany and setDropAt. The class header comment gains a sentence stating the rule, so the next person adding a field knows which accessors it needs.

Nothing here touches how the object is encoded. Gson works on fields, and its @Expose handling is driven by the annotations, not by methods. Adding getters and setters therefore leaves both the reply parsing and the request body unchanged, apart from the new fact that a caller can now put extraDetails and requestType into the body. The Parcel constructor and writeToParcel are untouched. They must mirror each other byte for byte, and their order of writes and reads does not change. The CREATOR and describeContents stay as they are.

Existing callers keep compiling and behave the same. The submit listener still calls setGender and setDropAt. The service-person fragment still calls setExpectedTime and setCompany. The adapters still read getMobile, getCreatedAt, getEntryTime, getStatus, getRequestType, getMemberCount, getType, getExpectedTime and getCheckOut. The details dialog still reads getAccessCode, getImage, getCheckIn, getCheckOut and getId. None of those signatures change, and no new method overloads an existing name in a way that could make a current call ambiguous.

One case needs care: the same object may go out after a round trip. If a screen takes a VisitorModel that came from a reply and resends it, the new setters do not change what happens. extraDetails and requestType were already serialized from whatever the reply put there. The difference is that a caller can now change them first. Server-only fields stay excluded, because their annotations say serialize = false.

Now the example in both states. For a reply {"company":"Courier","gender":2,"extraDetails":"Two parcels"} with no dropAt, updatedAt or requestType, the object today holds company "Courier", gender 2, extraDetails "Two parcels", dropAt 0, updatedAt null and requestType 0. Only getRequestType can be read among those, and it gives 0. Afterwards getCompany gives "Courier", getGender gives 2, getExtraDetails gives "Two parcels", getDropAt gives 0, getUpdatedAt gives null and getRequestType still gives 0.

For the request side, a caller does new VisitorModel(), then setName("A"), setExtraDetails("Gate 2") and setRequestType(1). Today the last two calls cannot be written, and the body carries extraDetails as null and requestType 0. With the new setters, the fields hold "Gate 2" and 1, so the request body carries them.

A null gender deserves its own note. Before and after, a reply without gender leaves the field null. The new getGender returns null rather than 0, so a screen can tell "not given" apart from a real code. That is the reason the field was boxed, and a primitive getter would have thrown that away.

Tests should pin down the following. A parsed reply exposes company, reason, gender, extraDetails, dropAt, updatedAt, domain, apartment and addedBy through the getters. getGender and getUpdatedAt return null when the keys are missing, and getDropAt returns 0 in that case. Serializing with @Expose honoured includes extraDetails and requestType once they are set, and still leaves out domain, apartment, addedBy, id, createdAt and updatedAt. A Parcel round trip returns every new getter's value unchanged, which also shows that the Parcel order is intact.

I also considered adding setters for every field to make the class fully mutable. That would contradict the existing comments on accessCode and the check-in times, and it would blur which values the server owns. A client could then believe it can set an id or an apartment that the request body never carries. Keeping setters to what a caller actually supplies keeps the model truthful about the two directions it travels.

@@ -1,6 +1,9 @@
 /*
  * Visitor record that travels both ways: the converter reads it from visit-listing replies, and
  * scheduleVisitor sends one as a request body built through the no-arg constructor and setters.
+ * Every field a reply carries can be read through a getter; only fields a caller fills in have
+ * setters, so server-assigned values, accessCode, status and the check-in and check-out times
+ * have getters alone.
  * When Gson honours @Expose, fields marked serialize = false are read from replies but left out of
  * requests. As a Parcelable it can cross Android component boundaries, and the Parcel constructor
  * must read fields in exactly the order writeToParcel writes them. Boxed fields may be null, while
@@ -185,6 +188,14 @@
         this.expectedTime = time;
     }
 
+    /**
+     * Returns the gender code from a reply or from setGender, or null when it was never given;
+     * unlike getType this is not boxed from a primitive, so null really means absent.
+     */
+    public Integer getGender() {
+        return this.gender;
+    }
+
     public void setGender(Integer gender) {
         this.gender = gender;
     }
@@ -203,6 +214,13 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the stated reason for the visit, or null when none was given.
+     */
+    public String getReason() {
+        return this.reason;
     }
 
     public void setReason(String reason) {
@@ -247,10 +265,30 @@
         return this.createdAt;
     }
 
+    /**
+     * Server-assigned like createdAt: null when the reply carries no updatedAt, and never sent
+     * back in a request.
+     */
+    public Long getUpdatedAt() {
+        return this.updatedAt;
+    }
+
     public long getEntryTime() {
         return entryTime;
     }
 
+    /**
+     * Free-form notes about the visit. It is serialized into requests, so a visitor built for
+     * scheduleVisitor can carry it; null when neither a reply nor a caller supplied it.
+     */
+    public String getExtraDetails() {
+        return this.extraDetails;
+    }
+
+    public void setExtraDetails(String extraDetails) {
+        this.extraDetails = extraDetails;
+    }
+
     public String getExpectedTime() {
         return expectedTime;
     }
@@ -275,6 +313,14 @@
         return this.name;
     }
 
+    /**
+     * Primitive like type, so a reply without requestType and a value never set both read 0.
+     * There is deliberately no Integer overload, which would throw on null as setType does.
+     */
+    public void setRequestType(int requestType) {
+        this.requestType = requestType;
+    }
+
     public int getRequestType() {
         return requestType;
     }
@@ -288,6 +334,23 @@
 
     public Integer getType() {
         return this.type;
+    }
+
+    /**
+     * domain, apartment and addedBy are assigned by the server and marked serialize = false, so
+     * they are filled only from a reply or a Parcel and have no setters; each is null when the
+     * reply omits it.
+     */
+    public String getDomain() {
+        return this.domain;
+    }
+
+    public String getApartment() {
+        return this.apartment;
+    }
+
+    public String getAddedBy() {
+        return this.addedBy;
     }
 
     public void setArrivalDate(String arrivalDate) {
@@ -347,10 +410,22 @@
         dest.writeInt(requestType);
     }
 
+    public String getCompany() {
+        return this.company;
+    }
+
     public void setCompany(String company) {
         this.company = company;
     }
 
+    /**
+     * Primitive, so a missing JSON value and a never-set field both read as 0 and cannot be told
+     * apart from an explicit 0.
+     */
+    public int getDropAt() {
+        return this.dropAt;
+    }
+
     public void setDropAt(int dropAt) {
         this.dropAt = dropAt;
     }
